The carousel can only show the image list it was built with. If the gallery changes while the carousel is open (images are loaded in later, one is deleted, or one is replaced), there is no supported way to tell the pager. Even calling notifyDataSetChanged after editing the list leaves stale pages on screen, because existing pages are never dropped or moved. The adapter should let its owner replace the whole set, append images, replace one image or remove one. The pages on screen must always match the current list, in the right order, without rebuilding the whole pager.

Today the adapter keeps the ArrayList it receives in the constructor and builds one page per element in instantiateItem. Each page is the inflated gallery_item view, and that same view is the key object: destroyItem removes it from the container and isViewFromObject compares by equality. getCount returns images.size(). Nothing else is overridden, so getItemPosition falls back to the PagerAdapter default, which reports POSITION_UNCHANGED for every page.

That default is the root of the problem. When the data set changes, the ViewPager asks the adapter where each existing page now belongs. With POSITION_UNCHANGED it keeps every page exactly where it was. Take a list of three images A, B and C with pages built for all three. If the owner removes A from the list and calls notifyDataSetChanged, getCount drops to 2, but the page built for A still sits at position 0 and B's page still sits at position 1. The first page the user sees keeps showing A's avatar, photo, title and date although A is gone. The page for C is left at position 2, past the new end. Appending images works only by accident, because the old pages happen to keep their indices.

There is also no method on the adapter to change its contents. The only way in is to hold on to the same ArrayList that was passed to the constructor and mutate it from outside. The carousel is created with new CarouselAdapter(this, images, fromUser), so the list is shared with the caller, but nothing documents that or tells the caller what else it has to do.

To report real positions, the adapter has to know which image each page was built for. The page view is already the key, so the simplest link is to put the ImageExtended on the page view as its tag when it is inflated. getItemPosition can then read the tag and look for that image in the current list. If the image is at index i, the page belongs at i. If it is no longer there, the answer is POSITION_NONE, and the ViewPager calls destroyItem and builds a new page where one is needed. In the A, B, C example, after A is removed the A page gets POSITION_NONE and is destroyed, B's page moves to 0 and C's page moves to 1, with no inflation or image loading for B or C. Returning the found index when nothing moved is equivalent to "unchanged", so an append leaves the existing pages alone and only builds pages for the new tail.

One alternative the code suggests is to return POSITION_NONE for every page. That is the common shortcut, but it throws away and reinflates every live page on each change and reloads the avatar and photo through Loader each time. It would also flash the current page even when only an item far away was appended. Another alternative is to match by position alone, but position is exactly what goes wrong after a removal, so it cannot tell a moved page from a stale one.

I compare tags by identity rather than with equals or indexOf. I do not know whether ImageExtended overrides equals. If it does, two distinct entries with the same fields could be confused, and a replacement object that compares equal would never get its page rebuilt. With identity the rule is simple: a page stays only while the very object it was built from is still in the list. This also fixes the meaning of "replace". Putting a new ImageExtended at a position makes the old page's object disappear, so that page is rebuilt with the new data. The limit is that mutating an ImageExtended in place is not detected and its page stays as built. I state this in the method comment so callers replace items instead of editing them.

The public surface is small. setImages replaces the whole list and treats null as empty, because getCount would otherwise fail. addImages appends a collection and does nothing for an empty or null one. replaceImage swaps one position. removeImage drops one position and returns what it removed. getImage exposes the item behind a page. Each call ends with notifyDataSetChanged, because the ViewPager requires that call whenever the count or the order changes. Collection needs a new import for the addImages parameter. I keep the list type ArrayList for setImages to match the constructor.

Because the constructor stores the caller's list rather than a copy, addImages, replaceImage and removeImage change that same list, and the caller sees the change. I considered copying in the constructor. That would silently change behaviour for any owner that currently mutates its list and calls notifyDataSetChanged itself, so I keep the sharing and document it on the field instead. Owners that keep mutating the list directly still work as before, and now the pages are repositioned correctly too.

In destroyItem I also clear the tag after removing the view. A dropped page then does not keep its ImageExtended reachable for as long as something else holds the view. The comment there, which says removing the view is the whole cleanup, is no longer true and gets reworded. The header comment gains a sentence explaining that each page carries its image as a tag and that pages follow their image when the list changes.

Edge cases: the tag is set on the inflated root, not on the ImageView that Loader fills. Image loading libraries probably tag the target ImageView, not its parent, so there should be no collision, but that is worth checking against Loader. removeImage and replaceImage pass an out-of-range index straight to the list and throw IndexOutOfBoundsException, the same as get does in instantiateItem, which is consistent. A duplicate reference in the list maps the page to the first occurrence. That is harmless, because the ViewPager only needs some valid position, and the second occurrence simply gets its own page.

A test should build the adapter with three distinct ImageExtended objects and instantiate pages into a container. It should then check that getItemPosition reports 0, 1 and 2 for them, and that after removeImage(0) the first page gets POSITION_NONE and the others get 0 and 1. It should also check that after replaceImage(1, other) the page at 1 gets POSITION_NONE, that addImages keeps the existing indices and raises getCount, and that setImages(null) gives a count of 0. A separate check should confirm that the caller's list reflects a removal, since that sharing is now promised in the comment.

@@ -2,7 +2,9 @@
  * Shows a list of gallery images as swipeable pages, one page per item, built on demand by the
  * ViewPager. Each page is inflated from gallery_item and gets the uploader's avatar, the photo, a
  * title and a reformatted date. The page view itself is what instantiateItem returns, so
- * destroyItem and isViewFromObject both treat that view as the page key.
+ * destroyItem and isViewFromObject both treat that view as the page key. Each page also carries the
+ * image it was built for as its tag, so when the list changes the pages follow their image to its
+ * new position, and pages whose image is gone (or was replaced) are dropped and rebuilt.
  */
 package net.caldatia.Flow.Gallery.Adapter;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import net.caldatia.Utils.Loader;
@@ -32,6 +35,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The list handed in by the owner, not a copy: changes made through this adapter are seen by the
+     * owner, and an owner that edits the list itself must call notifyDataSetChanged afterwards.
+     */
     private ArrayList<ImageExtended> images;
     private TextViewBodyNG title;
     private TextView subtitle;
@@ -48,11 +55,57 @@
         this.fromUser=fromUser;
     }
 
+    /**
+     * Replaces the whole set of images shown by the carousel. Pages built for images that are no
+     * longer in the list are dropped and rebuilt. A null list clears the carousel.
+     */
+    public void setImages(ArrayList<ImageExtended> newImages) {
+        this.images = newImages != null ? newImages : new ArrayList<ImageExtended>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last page. Pages already built keep their place.
+     */
+    public void addImages(Collection<? extends ImageExtended> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a different image at the given position and rebuilds its page. Changing the fields of
+     * an image already in the list is not detected; replace it with a new object instead.
+     */
+    public void replaceImage(int position, ImageExtended image) {
+        images.set(position, image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and drops its page; the following pages move back by
+     * one.
+     */
+    public ImageExtended removeImage(int position) {
+        ImageExtended removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns the image shown on the page at the given position. */
+    public ImageExtended getImage(int position) {
+        return images.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view is the whole cleanup, because the key object handed out by
-        // instantiateItem is the page view itself.
-        container.removeView((View) object);
+        // The key object handed out by instantiateItem is the page view itself, so removing it
+        // and letting go of the image it carries is the whole cleanup.
+        View page = (View) object;
+        container.removeView(page);
+        page.setTag(null);
     }
 
     @Override
@@ -61,8 +114,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose image is still in the list (the same object, not merely an equal one) moves
+        // to wherever that image now sits; a page whose image is gone is dropped.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.gallery_item, view, false);
+        // Remember which image this page shows, so getItemPosition can place it after a change.
+        imageLayout.setTag(images.get(position));
 
         ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
